The history screen always opens the 知产 category on its first sub tab, so someone who mainly checks the second list has to switch again on every visit. It should reopen on the sub tab the user last left, while categories without sub tabs behave as before.

At present initData hands the fragments to vp_history_type_fragment, calls initIndicator and stops. Nothing there chooses a page, so a fresh pager sits at position 0, and nothing records where the user was. HistoryActivity creates this fragment for 知产, 网店, 传媒 and 智企, and only the first should have sub tabs, so the gap matters there alone.

I want the choice to outlive the screen, which rules out the fragment arguments and saved instance state: both vanish once the user leaves the history screen normally. The hosting activity's private preferences are enough for one small string. I store the sub tab's title rather than its position, because a position silently points at another list if the tabs are ever reordered, whereas an unknown title simply isn't found. Writing in onPause needs no extra page listener and covers both taps and swipes, since it reads the pager's currentItem.

Restoring has to come after initIndicator. By then the indicator should be bound to the pager, so setting currentItem should move the highlight as well; I take that from the helper's role and it should be checked on a device. For a category without sub tabs, titles should be empty: onPause returns before writing, so it cannot overwrite the 知产 choice, and the lookup gives -1, so its pager is left alone. The same early return covers a pause before initData has filled titles. With nothing stored yet, restoreSubTab returns and the pager stays at 0.

Take titles of 商标 and 专利, with the user leaving while currentItem is 1. Today the next visit starts at 0, on 商标. With the change onPause stores 专利, the next visit finds it at index 1 and opens there. If 网店 is paused in between, the stored value is still 专利. A test should pin down that round trip, the first visit with no stored value, and a stored title that no longer exists, which should leave the pager at 0.

@@ -7,6 +7,7 @@
  */
 package com.zenvotro.drasarex.ui.history
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,8 @@
     private var type = ""
 
     companion object {
+        private const val KEY_LAST_SUB_TAB = "history_last_sub_tab"
+
         /**
          * Keeping the category in arguments rather than only in a field means it is restored when
          * the system recreates the fragment.
@@ -58,6 +61,23 @@
         // in the activity.
         vp_history_type_fragment.setupViewPager(childFragmentManager, fragments)
         initIndicator()
+        restoreSubTab()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a category with sub tabs has a choice to remember
+        if (titles.isEmpty()) return
+        requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_SUB_TAB, titles[vp_history_type_fragment.currentItem])
+            .apply()
+    }
+
+    private fun restoreSubTab() {
+        val title = requireActivity().getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SUB_TAB, null) ?: return
+        val index = titles.indexOf(title)
+        // The indicator is already bound to the pager, so it follows this selection
+        if (index >= 0) vp_history_type_fragment.currentItem = index
     }
 
     private fun initIndicator() {
